On the address edit screen opened in save-and-close mode, rotating the device while the save is running loses the outcome. The recreated screen no longer waits for the saved address, so it stays open and returns no result until the user taps save again. The stored address is also put back over the edit that is being saved. The screen should still close with the saved address after being recreated, and should keep the edit that is in progress. Repeated taps should still save each time, but the outcome should be handled only once.

In the branch of the click handler where INSTRUCTIONS_UPDATE is true, the code calls viewModel.saveUserAddresses() and then observeUpdateAction(). The latter collects updatedAddress, returns the address with RESULT_OK and finishes the activity. It also passes monitorApiCallProgress a callback that finishes the activity. The click is the only trigger for this that I find here: onViewCreated calls just setupObserver(), which watches the shared addressItem. The outcome of a save therefore depends on the fragment instance that received the tap.

The view model is probably scoped to the fragment and so survives a configuration change, while the collectors started by the click belong to the old instance. Suppose the user taps save and rotates before the reply arrives. The request most likely carries on and fills updatedAddress, but the new fragment has only run setupObserver(), so nobody reads the value. The screen stays open, with no result for whoever started the activity.

The new instance has to know that a save was requested. I keep that as a boolean, isSaveRequested, write it in onSaveInstanceState and read it back at the start of onViewCreated, before setupObserver(). When it is true, onViewCreated calls observeUpdateAction() itself. With the tap-then-rotate example, the bundle holds true, the recreated screen starts collecting, and filterNotNull() passes the saved address on as soon as there is one. If updatedAddress is a state flow, as the null filtering suggests, an address that arrived during the recreation is delivered too.

The simpler alternative is to call observeUpdateAction() from onViewCreated every time the mode is save-and-close. I prefer not to, because that would start monitorApiCallProgress before any save has been requested, and its confirmation callback closes the activity. Any other call that the view model reports through the same channel would then get that treatment on a freshly opened screen. Restoring the observers only after a requested save leaves a first opening exactly as it is.

The second half of the problem is seeding. Every address from the shared view model leads to viewModel.setInitialValue(ai, instructionsType), and a recreated view receives the address again. Suppose the shared address still says "Ring twice" and the user is saving "Leave at the door". Today the recreation seeds the view model with "Ring twice" while the other text is being saved. I skip the seeding when a save has been requested and viewModel.address.value is not null, so the edited address stays in place. The title is still set, since it belongs to the activity and needs no protection.

The null part of that condition matters after process death. The saved state then says true, but the view model is new and holds no address, and the request it had started is gone. Seeding must happen in that case, or the screen would have nothing to edit. The observers started in onViewCreated simply wait, because updatedAddress is presumably null, and the user can tap save again.

That is also why the flag must not block a save. Each click keeps calling saveUserAddresses(); only observeUpdateAction() is limited to the first request. At present two taps start two sets of collectors, and the progress monitor is registered twice as well. With the flag there is one set per view, including when the tap comes after a recreation. This assumes that monitorApiCallProgress keeps collecting across several calls rather than stopping after one, which its use here suggests but which I still have to check. In the other mode the flag never becomes true, so seeding and the hand-over to the host do not change.

A test should recreate the fragment between the click and the arrival of updatedAddress, and expect RESULT_OK with the address under the "address" extra. A second should deliver the shared address again during a save and expect setInitialValue not to run, then repeat that with an empty view model and expect it to run. A third should tap twice and expect two saves. AddressActivity creates this fragment through newInstance, so it is also worth confirming that it keeps the restored fragment after a recreation instead of replacing it, because a replacement would start without the saved flag.

@@ -45,14 +45,31 @@
         getViewModel<AddressUpdateViewModel>()
     }
 
+    // True once a click has asked for a save. It is kept in the saved instance state, so that a
+    // recreated fragment knows it still has to wait for the outcome.
+    private var isSaveRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers start, because seeding the screen depends on it.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            isSaveRequested = true
+        }
         setupObserver()
+        // The click that asked for the save is not repeated, so its outcome is picked up here.
+        if (isSaveRequested) {
+            observeUpdateAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
     }
 
     private fun setupObserver() {
-        // Each address delivered by the shared view model re-seeds the screen; a null address or
-        // missing arguments leave it unchanged.
+        // Each address delivered by the shared view model re-seeds the screen, unless an edit is
+        // already being saved; a null address or missing arguments leave it unchanged.
         activityViewModel.addressItem.withData { initAddress(it) }
     }
 
@@ -66,7 +83,11 @@
                 AddressUpdateType.ENTRANCE -> R.string.intercom
                 else -> R.string.delivery_instructions
             }))
-            viewModel.setInitialValue(ai, instructionsType)
+            // An edit that is being saved must not be replaced by the stored address. After process
+            // death the view model is empty again, so it is seeded even if a save was requested.
+            if (!isSaveRequested || viewModel.address.value == null) {
+                viewModel.setInitialValue(ai, instructionsType)
+            }
         }}
     }
 
@@ -103,7 +124,11 @@
             // activity.
             if (it.getBoolean(INSTRUCTIONS_UPDATE)) {
                 viewModel.saveUserAddresses()
-                observeUpdateAction()
+                // Every click saves, but the outcome is observed only once per view.
+                if (!isSaveRequested) {
+                    isSaveRequested = true
+                    observeUpdateAction()
+                }
             } else {
                 // If the view model holds no address, the shared one is left unchanged but the
                 // listener is still notified.
@@ -120,7 +145,8 @@
             activity?.finish()
         })
         // Nulls are skipped until the saved address arrives; it is then returned under the
-        // "address" extra with RESULT_OK.
+        // "address" extra with RESULT_OK. After a recreation it may already be there, in which case
+        // the activity finishes at once.
         viewModel.updatedAddress.filterNotNull().withData {
             // Does nothing if the fragment is no longer attached to an activity.
             with(activity ?: return@withData) {
@@ -137,6 +163,9 @@
         const val INSTRUCTION_TYPE = "INSTRUCTION_TYPE"
         const val INSTRUCTIONS_UPDATE = "INSTRUCTIONS_UPDATE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
+
         /**
          * Both values go into the arguments Bundle, so they are still there when the fragment is
          * recreated.
